The fork/join tests only ever run one instance of a definition at a time, so a parallel join that mixed up arrivals from different running instances would go unnoticed. Cover two instances waiting at the same join, because real processes run side by side.

The class comment describes what is covered today: one test completes the two tasks of an instance one at a time and checks the end activity's history rows after each, and another suspends both tasks in one call. Both work with a single instance of a definition they deploy themselves. A join that tallied arrivals per definition rather than per instance would look correct there, since the only arrivals it could count belong to the instance under test.

The missing case is two instances of one definition, each with one finished branch. Suppose the join wrongly shares its count. The first instance's arrival makes it 1, the second's makes it 2, and the join opens although neither instance has both branches done. The single-instance sequence gives 0 end rows after one completion and 1 after two whether or not the count is shared, so it cannot tell the two apart. With two instances, the correct answer is 0 end rows for each, and a shared count leaves at least one of them with a row.

I prefer a separate test to stretching the sequential one, because a failure then points straight at isolation between instances. One deployment has to serve both instances; two deployments would give two keys and prove nothing. Each instance gets its own bill, and I wait for the jobs of both bills before counting, otherwise a 0 could simply mean that the work has not run yet.

I complete the task at position 0 in one instance and position 1 in the other. If both lists come back in the same order, which is probable but not something to rely on, the arrivals come from different branches, so a join that matches branches across instances is caught too. A plain shared count is caught in any order. I still assert two open tasks per instance first, so a broken fork is not mistaken for a join fault. The class comment lists the tests one by one, so it needs a sentence for the third.

@@ -5,7 +5,8 @@
  * instance on a new bill and expects exactly two open tasks. The first test completes the tasks
  * one at a time, checking after each the number of history rows for the end activity and the
  * instance's end time. The second suspends both tasks in one call and counts the duration-detail
- * rows kept for each task id.
+ * rows kept for each task id. The third runs two instances of one definition side by side,
+ * completes one task in each and expects neither to reach the end.
  */
 package kd.bos.workflow.engine.impl.history;
 
@@ -80,6 +81,28 @@
 		assertEquals(1, suspensions(b));
 	}
 
+	/** One arrival from each of two instances must not add up to the two that the join waits for. */
+	@Test
+	void theJoinDoesNotCountTheArrivalOfAnotherInstance() {
+		String key = deployForkJoin();
+		WorkflowService wf = ProcessTestSupport.start();
+		String billA = ProcessTestSupport.newBill(BigDecimal.ONE);
+		String billB = ProcessTestSupport.newBill(BigDecimal.ONE);
+		Long piA = ProcessTestSupport.startProcess(key, billA, new HashMap<>());
+		Long piB = ProcessTestSupport.startProcess(key, billB, new HashMap<>());
+		List<TaskEntity> tasksA = ProcessTestSupport.tasks(piA);
+		List<TaskEntity> tasksB = ProcessTestSupport.tasks(piB);
+		assertEquals(2, tasksA.size());
+		assertEquals(2, tasksB.size());
+
+		wf.getTaskService().complete(tasksA.get(0).getId(), 1L, new HashMap<>());
+		wf.getTaskService().complete(tasksB.get(1).getId(), 1L, new HashMap<>());
+		ProcessTestSupport.waitForJobs(billA);
+		ProcessTestSupport.waitForJobs(billB);
+		assertEquals(0, ends(piA));
+		assertEquals(0, ends(piB));
+	}
+
 	/** Deploys start → fork → user tasks a and b (user 1) → join → end; returns the process key. */
 	private static String deployForkJoin() {
 		String key = ProcessTestSupport.newKey();
